Errors reported through the logger land in the category at info severity, so in that log they look like every other progress line. After a long migration run nobody can tell from it how many errors occurred or which ones, short of reading it all. We want callers to be able to ask how many errors have been reported so far, and to have a recap written to the category on demand. Errors reported only as an exception should count too. The recap may list just the first fifty texts if it says how many are left out. Existing log output must stay as it is.

Every errorT variant that takes a message formats it and then writes three entries: one to the category through infoT, one to the location at error severity and one to errLocation at error severity. The two locations therefore keep the severity, but the category does not. Anyone reading the category sees an error with the same level as an ordinary info message, and the logger itself keeps no memory of having reported it.

The obvious alternative is to raise the severity in the category, replacing category.infoT with an error call. I don't want that. The comment in errorT spells out that errors go to the category at info severity, which reads as a deliberate choice, and something downstream may react to an error entry there. A recap gives the reader what is missing without altering any entry that is written today.

The logger is the right owner for this. The message exists in its final, formatted form only inside the errorT methods; callers hold a key such as "id_030" and a parameter array. If each caller kept its own list, it would have to repeat the formatting or store keys that mean nothing in a recap. Here the text can be remembered at the moment it is produced.

The three sink calls are repeated in four errorT variants, and adding a fourth step to each copy invites one of them being forgotten later. I put the step and the three writes into a private writeError, which takes the finished text. The order of the writes stays category, location, errLocation. The only difference in mechanics is that formatter.toString() is evaluated once per error instead of three times, and all sinks receive that one string.

errorT(Exception) is different because it has no message and only hands the exception to logExceptionTrace. For that case I remember String.valueOf(e), which gives the exception class and its message. The full stack trace doesn't belong in a recap, since a recap should stay short enough to scan and the traces are already logged. String.valueOf also copes with a null argument, so remembering adds no new failure there.

logErrorTrace needs the same treatment, arguably more than the others, because its trace goes only to errLocation and a reader of the category learns nothing about it. MigrationToolImport does call it on its logger. I remember the throwable before the check for a null errLocation, so an error that can't be written anywhere still shows up in the count. The early return itself remains.

This has one consequence I accept: a caller that reports the same failure through errorT with a message and then through logErrorTrace gets two items in the recap. Both calls are separate error reports, and guessing that they belong together would mean comparing throwables across calls. Within a single errorT call that takes a message and an exception, only the message is remembered, so that combination counts once.

Keeping every text for the life of the logger would be careless, as a failing step in a loop could report thousands of errors. I keep the first fifty and let the counter run on. The first ones are the right ones to keep, because later errors are often consequences of an earlier one. When the counter exceeds the number of kept texts, the recap ends with a line saying how many are not listed, so the cut is never silent.

The recap goes to the category only, at info severity and with the main location, the same way errors reach it now. Repeating it in errLocation would add little, since the error entries are already written there. The remembered texts are finished strings, so I write them directly and don't send them through LocalizableTextFormatter again; a second lookup of already formatted text would be pointless and might mangle it.

Take a fresh logger and two calls: errorT with a message that formats to "Connection refused", then errorT(new IllegalStateException("no data source")). Under the present lines the category gets "Connection refused" at info severity, the exception goes to logExceptionTrace, and nothing can say that two errors happened. Under the new lines the same entries are produced, the count is 2, and the recap writes "Number of errors logged: 2", "Error 1: Connection refused" and "Error 2: java.lang.IllegalStateException: no data source".

At the limit, fifty errors produce the count line and fifty items with no closing line, because the count equals the number of texts. With fifty-three errors the count line says 53, the items run from 1 to 50, and the last line is "Further errors not listed: 3". With no errors at all the recap writes "No errors were logged.", which I prefer to silence because a reader can then distinguish a clean run from a recap that was never requested.

Several threads may share a logger, so the counter and the list are guarded by one lock on the list. The recap copies both under the lock and writes after releasing it, which keeps slow log output from blocking a thread that is reporting an error. An error arriving while the recap is being written is simply part of the next one. Asking for a recap doesn't reset anything, so a second request repeats the earlier items.

The count covers only what passes through this object. Some callers, the migration controller executer among them, take the category and location from the logger and hand them on, and anything written directly to those is not counted. That is a reasonable boundary, and the comment on the count says which methods feed it. I stay with a plain List and a cast, because nothing in the lines I touch uses generics and the language level of the build is something I would have to check first.

Tests should pin down that each errorT variant raises the count by exactly one, that errorT with a message and an exception doesn't count twice, and that logErrorTrace counts even when errLocation is null. They should also check the recap lines for zero, fifty and fifty-one errors, and that infoT and traceT leave the count alone. A last one should confirm that an error message still reaches the category, the location and errLocation with the same text as before.

@@ -2,7 +2,8 @@
  * Wraps a logging category, a trace location and a separate error location, and formats each
  * message through a MigrationToolResourceAccessor that the constructor creates and initializes.
  * Info messages go to the category, trace messages only to the location, and error messages to all
- * three sinks. Exception stack traces are written to both locations.
+ * three sinks. Exception stack traces are written to both locations. Reported errors are also
+ * counted and remembered, so that a summary of them can be written to the category on request.
  */
 package com.sap.sdt.jmt.migrationtool;
 
@@ -14,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description this class is a wrapper to the logger of the controller and this plugin
@@ -24,6 +27,13 @@
 	private Location errLocation;
 	private Category category;
 	private MigrationToolResourceAccessor mtiResAccessor;
+
+	// Only the first errors are kept for the summary, the counter covers all of them.
+	private static final int MAX_SUMMARY_ERRORS = 50;
+
+	// Texts of the first reported errors; also the lock that guards errorCount.
+	private final List errorTexts = new ArrayList();
+	private int errorCount = 0;
 	
 	public JMTLogger(Category category, Location location, Location errLocation) {
 		this.category = category;
@@ -65,26 +75,18 @@
 	}
 
 	public void errorT(String message, Object[] params) {
-		// Errors are written to the category at info severity, then at error severity to the
-		// location and to errLocation, all from the same formatter.
-		LocalizableTextFormatter formatter = new LocalizableTextFormatter(mtiResAccessor, message, params);
-		category.infoT(location,formatter.toString());
-		location.errorT(formatter.toString());				
-		errLocation.errorT(formatter.toString());				
+		LocalizableTextFormatter formatter = new LocalizableTextFormatter(mtiResAccessor, message, params);
+		writeError(formatter.toString());
 	}
 
 	public void errorT(String message) {
 		LocalizableTextFormatter formatter = new LocalizableTextFormatter(mtiResAccessor, message);
-		category.infoT(location,formatter.toString());
-		location.errorT(formatter.toString());				
-		errLocation.errorT(formatter.toString());				
+		writeError(formatter.toString());
 	}
 
 	public void errorT(String message, Object[] params, Exception e) {
 		LocalizableTextFormatter formatter = new LocalizableTextFormatter(mtiResAccessor, message, params);
-		category.infoT(location,formatter.toString());
-		location.errorT(formatter.toString());				
-		errLocation.errorT(formatter.toString());				
+		writeError(formatter.toString());
 		logExceptionTrace(e);
 	}
 
@@ -92,15 +94,33 @@
 		// Passes null as the parameter array, then appends the exception trace to both locations
 		// after the message.
 		LocalizableTextFormatter formatter = new LocalizableTextFormatter(mtiResAccessor, message, null);
-		category.infoT(location,formatter.toString());
-		location.errorT(formatter.toString());				
-		errLocation.errorT(formatter.toString());				
+		writeError(formatter.toString());
 		logExceptionTrace(e);
 	}
 
 	public void errorT(Exception e) {
-		// Logs only the exception trace, with no formatted message.
+		// Logs only the exception trace, with no formatted message. The summary lists the
+		// exception itself instead.
+		rememberError(String.valueOf(e));
 		logExceptionTrace(e);
+	}
+
+	private void writeError(String text) {
+		// Errors are written to the category at info severity, then at error severity to the
+		// location and to errLocation, all with the same text.
+		rememberError(text);
+		category.infoT(location,text);
+		location.errorT(text);
+		errLocation.errorT(text);
+	}
+
+	private void rememberError(String text) {
+		synchronized (errorTexts) {
+			errorCount++;
+			if (errorTexts.size() < MAX_SUMMARY_ERRORS) {
+				errorTexts.add(text);
+			}
+		}
 	}
 	
 	public void debugInfo(String message) {
@@ -114,8 +134,12 @@
 	}
 
 	public void logErrorTrace(Throwable e) {
+		// The trace goes only to errLocation, so the summary is what makes this error show up in
+		// the category. It is remembered even if there is no errLocation to write to.
+		rememberError(String.valueOf(e));
+
 		// Only this method tolerates a null errLocation; each errorT variant that writes a message
-		// calls errLocation.errorT directly and would throw NullPointerException.
+		// calls errLocation.errorT through writeError and would throw NullPointerException.
 		if (errLocation == null) {
 			return;
 		}	
@@ -139,6 +163,41 @@
 		}
 	}
 		
+	/**
+	 * Returns how many errors were reported through errorT and logErrorTrace since this logger
+	 * was created.
+	 */
+	public int getErrorCount() {
+		synchronized (errorTexts) {
+			return errorCount;
+		}
+	}
+
+	/**
+	 * Writes the number of reported errors and the texts of the first ones to the category, at
+	 * info severity. The remembered errors are kept, so a later summary lists them again.
+	 */
+	public void logErrorSummary() {
+		String[] texts;
+		int count;
+		synchronized (errorTexts) {
+			texts = (String[]) errorTexts.toArray(new String[errorTexts.size()]);
+			count = errorCount;
+		}
+		if (count == 0) {
+			category.infoT(location,"No errors were logged.");
+			return;
+		}
+		// The texts are already formatted and must not go through the resource accessor again.
+		category.infoT(location,"Number of errors logged: " + count);
+		for (int i = 0; i < texts.length; i++) {
+			category.infoT(location,"Error " + (i + 1) + ": " + texts[i]);
+		}
+		if (count > texts.length) {
+			category.infoT(location,"Further errors not listed: " + (count - texts.length));
+		}
+	}
+
 	public Location getLocation() {
 		return location;
 	}
